The offline tests check a serial lookup only in the easy cases: a single stored suit whose serial is typed exactly, and a serial that matches nothing. Three situations a user can hit are left unchecked. One is several stored certificates, where the right one must open. Another is a certificate stored on the device for a different user than the one logged in, which must not be handed out. The last is someone typing the NFC UID printed near the serial, which is not a serial and must not be accepted as one. These cases should be pinned down so that a regression in the offline lookup shows up in the tests.

Today storeSuit always stores the same certificate: id "1001" for user 1, serial "TS1001", NFC UID "04A1B2C3D4" and PDF name "cert_tuta_1001.pdf". Every value is hard-coded, so a test cannot put a second certificate on the device, or one belonging to another user, without copying the whole block of setters and the update call. That explains why the lookup test only covers one stored suit plus the unknown serial "XX9999".

The gaps are real input edge cases for the offline lookup. With one stored certificate, any query that returns something will pass. A lookup that takes the first row, or ignores the serial once anything is stored, would still open 1001 for "TS1001". Nothing checks the user either. The app keeps logged_user in preferences, and the local table is shared, so a certificate left behind by another account is a plausible row. The serial field also has a neighbour value that is easy to confuse with it: the NFC UID is another short code on the same certificate. Matching on the wrong column would go unnoticed.

The first step is to let storeSuit take the varying parts. I keep the no-argument storeSuit() exactly as callers use it. The detail test relies on the returned object having nickname "Blue suit" and path_pdf "cert_tuta_1001.pdf", since it copies that very file into the external files folder. The no-argument form now delegates to a new storeSuit(userId, id, serial, uid). That form builds the PDF name as "cert_tuta_" + id + ".pdf", so for id "1001" it still yields "cert_tuta_1001.pdf" and the detail test behaves as before. The nickname stays "Blue suit" for every stored suit. No new test looks at it, and keeping it fixed avoids a parameter nobody needs.

I considered one helper that accepts a fully built CertificateItem. But storeCertificate creates the row and hands back the object, which is then filled and updated, so the natural seam is the values passed in. Four arguments cover exactly what the new cases vary: owner, id, serial and UID. Type and title stay SUIT and "ONE-S1 SUIT".

Typing a serial and pressing confirm is two lines that the new cases repeat many times. I add a small lookUp helper that sets serialEt and clicks btnConfermaCodice. I leave the existing lookup test as it stands. It checks the same things either way, and keeping it untouched makes it obvious that no check is loosened.

The first new case stores two suits for user 1: the default 1001/"TS1001" and 1002/"TS1002" with UID "04B2C3D4E5". Typing "TS1002" must start DetailActivity with a sheet extra whose getId_certificato is "1002". Typing "TS1001" on the same screen must then start it again with "1001". Under a lookup that merely returns the first stored row, the first assertion would read "1001" instead of "1002" and fail. I check both orders within one screen because the existing test already shows that a second lookup on the same activity works. Calling started twice probably returns the next started activity each time, which is also how the existing test moves on from the detail intent to the toast.

The second case stores only certificate 2002 with serial "TS2002" for user 2, while setUp marks user 1 as logged_user. Typing "TS2002" must give the errore_matricola_non_trovata toast rather than a DetailActivity. User 2 is not inserted into the user table. That matches the meaning "someone else's leftover row", and storeCertificate probably does not demand the owner exist. If the schema ever enforces that, the helper call is where it would fail, which is easy to read.

The third case stores the default suit and types its NFC UID, "04A1B2C3D4", into the serial field. The expected answer is again errore_matricola_non_trovata. The present code has no test that would notice a lookup matching uid_nfc, while this one fails as soon as that value opens certificate 1001.

I keep each toast expectation in its own test with a fresh activity. waitForToast probably looks at the latest toast, so mixing two toasts in one test could let an earlier message satisfy a later check. The only new test with more than one outcome is the two-suit case, and both of its outcomes are started activities.

The class comment describes what storeSuit does and which lookups are checked. I update it to say that storeSuit can store any id, serial and UID for any user, and to list the three new lookup cases, so it stays true. Nothing about setUp, tearDown, the login test or the detail test changes, and the default certificate keeps every value it had.

@@ -1,9 +1,11 @@
 /*
  * Runs the app with no API server rule, so only the local database and files can answer. setUp
  * stores user 1 with an expired token and expires_in 0, and marks that user as logged in and past
- * the first launch. storeSuit adds a full suit certificate for tests to look up. Lookups by serial
- * and the detail screen are checked both for a stored copy and for a certificate never stored, and
- * login is checked for the connectivity message.
+ * the first launch. storeSuit adds a full suit certificate for tests to look up, by default
+ * certificate 1001 of user 1, or any id, serial and NFC UID for any user. Lookups by serial and the
+ * detail screen are checked both for a stored copy and for a certificate never stored; lookups are
+ * also checked with two stored suits, with a suit of another user and with the NFC UID typed as a
+ * serial. Login is checked for the connectivity message.
  */
 package it.moko.ompandroiduser;
 
@@ -60,21 +62,35 @@
     }
 
     /**
-     * Stores certificate 1001 for user 1, then fills in serial, NFC UID, type, PDF name and
-     * nickname and writes them back with update; the detail test passes the returned object on.
+     * Stores certificate 1001 for user 1 with serial TS1001, NFC UID 04A1B2C3D4 and PDF name
+     * cert_tuta_1001.pdf; the detail test passes the returned object on.
      */
     CertificateItem storeSuit() {
-        CertificateItem suit = TestSupport.storeCertificate(1, "1001", "TUTA", "ONE-S1 SUIT", 1000L);
-        suit.setMatricola("TS1001");
-        suit.setUid_nfc("04A1B2C3D4");
+        return storeSuit(1, "1001", "TS1001", "04A1B2C3D4");
+    }
+
+    /**
+     * Stores certificate id for userId, then fills in serial, NFC UID, type, a PDF name made of
+     * cert_tuta_, the id and .pdf, and the nickname Blue suit, and writes them back with update.
+     */
+    CertificateItem storeSuit(int userId, String id, String serial, String uid) {
+        CertificateItem suit = TestSupport.storeCertificate(userId, id, "TUTA", "ONE-S1 SUIT", 1000L);
+        suit.setMatricola(serial);
+        suit.setUid_nfc(uid);
         suit.setTipo_id(CertificateItem.SUIT);
-        suit.setPath_pdf("cert_tuta_1001.pdf");
+        suit.setPath_pdf("cert_tuta_" + id + ".pdf");
         suit.setNickname("Blue suit");
         db(db -> {
             db.sheetDao().update(suit);
             return null;
         });
         return suit;
+    }
+
+    /** Types text into the serial field of the lookup screen and confirms it. */
+    void lookUp(BarcodeSerialeManualeActivity serial, String text) {
+        ((EditText) serial.findViewById(R.id.serialEt)).setText(text);
+        serial.findViewById(R.id.btnConfermaCodice).performClick();
     }
 
     @Test
@@ -102,6 +118,40 @@
     }
 
     @Test
+    public void lookupPicksTheCertificateWithTheTypedSerial() {
+        // Two suits of user 1 are stored; each serial must open its own certificate.
+        storeSuit();
+        storeSuit(1, "1002", "TS1002", "04B2C3D4E5");
+        BarcodeSerialeManualeActivity serial = Robolectric.buildActivity(BarcodeSerialeManualeActivity.class).setup().get();
+        lookUp(serial, "TS1002");
+        Intent detail = started(DetailActivity.class);
+        assertEquals("1002", new Gson().fromJson(detail.getStringExtra("sheet"), CertificateItem.class).getId_certificato());
+
+        lookUp(serial, "TS1001");
+        detail = started(DetailActivity.class);
+        assertEquals("1001", new Gson().fromJson(detail.getStringExtra("sheet"), CertificateItem.class).getId_certificato());
+    }
+
+    @Test
+    public void lookupIgnoresCertificatesOfOtherUsers() {
+        // Certificate 2002 is stored for user 2, who is not the logged user, so its serial is
+        // answered as missing.
+        storeSuit(2, "2002", "TS2002", "04E5F6A7B8");
+        BarcodeSerialeManualeActivity serial = Robolectric.buildActivity(BarcodeSerialeManualeActivity.class).setup().get();
+        lookUp(serial, "TS2002");
+        waitForToast(R.string.errore_matricola_non_trovata);
+    }
+
+    @Test
+    public void lookupDoesNotTakeTheNfcUidForASerial() {
+        // The NFC UID of the stored suit is not its serial and must not open it.
+        storeSuit();
+        BarcodeSerialeManualeActivity serial = Robolectric.buildActivity(BarcodeSerialeManualeActivity.class).setup().get();
+        lookUp(serial, "04A1B2C3D4");
+        waitForToast(R.string.errore_matricola_non_trovata);
+    }
+
+    @Test
     public void detailShowsTheStoredCopyOrSaysItIsMissing() throws Exception {
         // A gloves certificate that was never stored, built with only user, type and NFC UID; the
         // detail screen answers it with the errore_utente_non_attivato toast.
